On whole-rental rows where neither room count nor hall count is filled in, the info line shows a stray slash: doubled in the middle, dangling at the end, or left at the front. Incomplete listings should read cleanly, with separators only between details that exist.

The info line is a plain concatenation of the region name and several parts, with nothing inserted between them, so each part has to bring its own leading slash. In the non-shared branch, xinghao starts as "/" before anyone knows whether there is a room or hall count to follow it. When both are empty, the bare slash survives and meets whatever comes next. Screens such as the rent collection list and the map sheet build this adapter with false, so they take that branch for every row.

The trimming step does not rescue this. It removes one leading slash, and only when the string is longer than two characters. Assuming the area part arrives as "/80m²", which is probably so given how the parts are joined, a listing with region 浦东 and no counts reads "浦东//80m²" today, and without a region it reads "/80m²". With region 浦东 and nothing else, it ends as "浦东/". Under the new lines these become "浦东/80m²", "80m²" and "浦东".

I prefer to build the count text first and prefix the slash only if something was built, because the fault starts there. Collapsing double slashes in the finished string would also touch slashes that belong to the data, and would still need a separate rule for the trailing one. Room "2" with hall "1" still gives "/2室1厅", and a lone hall count still gives "/1厅".

The length check has to move with it. Once the bare slash is gone, a listing whose only detail is one character long, say "/5", has length two and would keep its slash under the old bound. Lowering the bound to one trims it to "5". That also tidies shared rooms with a single such detail, which go through the same trimming. The comment that says both empty give just "/" becomes false and needs correcting. A test should pin both counts empty with and without a region, one count alone, both present, and the single-character case.

@@ -82,7 +82,7 @@
         String xinghao = "";
         // Shared rooms get a slash-prefixed room type, left blank for unknown codes. Otherwise
         // rooms and halls are appended only when present: room "2" and hall "1" give "/2室1厅", and
-        // both empty give just "/".
+        // both empty leave the part blank, so no separator is added for it.
         if(isCotenacy) {
             //出租类型 （1主卧 2次卧3其他）
             if ("1".equals(sellHouseEntity.getCotenancyRoomType())) {
@@ -94,9 +94,16 @@
             }
         }
         else{
-            xinghao = "/";
-            xinghao = xinghao+(TextUtils.isEmpty(sellHouseEntity.getRoomNum())?"":sellHouseEntity.getRoomNum()+"室");
-            xinghao = xinghao+(TextUtils.isEmpty(sellHouseEntity.getHallNum())?"":sellHouseEntity.getHallNum()+"厅");
+            if(!TextUtils.isEmpty(sellHouseEntity.getRoomNum())){
+                xinghao = sellHouseEntity.getRoomNum()+"室";
+            }
+            if(!TextUtils.isEmpty(sellHouseEntity.getHallNum())){
+                xinghao = xinghao+sellHouseEntity.getHallNum()+"厅";
+            }
+            // 室和厅都为空时不加分隔符
+            if(!TextUtils.isEmpty(xinghao)){
+                xinghao = "/"+xinghao;
+            }
         }
         String mianji = "";
         if(!TextUtils.isEmpty(sellHouseEntity.getArea())){
@@ -116,7 +123,7 @@
         }
         String houseInfo = getRegionName(sellHouseEntity)+xinghao+mianji+houst+houst2+lou;
         // 没有区域名时去掉开头的分隔符
-        if(houseInfo.startsWith("/") && houseInfo.length() > 2){
+        if(houseInfo.startsWith("/") && houseInfo.length() > 1){
             houseInfo = houseInfo.substring(1, houseInfo.length());
         }
         // A day count of 0 reads as today and any other count as N days ago. The follow part is
